Tapping the button in the bottom player while a sound plays stops it and closes the panel, so there is no way to pause. Tapping should pause and tapping again should resume from the same spot. Closing the player should still be possible, through a long press.

Today the click listener on playing_play has three outcomes. If mPlayer.isPlaying() is true, it stops and releases the player, hides playingarea and sets playingUiThread.stop. If isplayEnd is set, it reloads the file and replays from the start. Otherwise it does nothing. A listener who wants to hear a ringtone again from the middle has to let it finish, or drag the bar. There is no way to halt the sound without losing the position and the panel. The cause is that the playing branch destroys the player rather than pausing it.

I make a tap while playing call mPlayer.pause() and switch the icon to R.drawable.play. A tap that is neither playing nor ended now calls mPlayer.start() and shows R.drawable.stop again. The ended branch stays as it is. Closing the panel is still wanted, and besides this click, only onStop, the start-up hide in onCreate and a failed prepare hide it. So I move the old stop-release-hide-poller sequence to a long-press listener on the same button. That listener null-checks mPlayer and playingUiThread, because after a close or before the poller starts, either may be missing. I considered a separate close button, but the layout would need a new view id, so the long press keeps this to the Java side. The poller needs no change. It already posts nothing while the player is paused.

The seek listener has to learn about the paused state. In onStopTrackingTouch, "not playing" is treated as "ended": it resets the player, reloads the file and starts from the thumb. With a pause that would restart playback on every drag. The condition becomes mPlayer.isPlaying() || !isplayEnd, so a paused player just seeks and stays paused. The else branch is then truly the ended case, and its comment becomes accurate again. Take duration 30000, paused at 12000 ms, with the thumb released at 40. Under the present lines the player reloads and starts playing at 12000. Under the new lines it does seekTo(12000) and stays silent until the next tap.

A test should check that a tap while playing leaves the panel visible and the player not playing. A second tap should resume. A long press should hide the panel and release the player.

@@ -346,18 +346,35 @@
         // The stop icon means playing; the completion listener switches it to the play icon.
         playing_play.setImageResource(R.drawable.stop);
         final File mFile = new File(ringtone.data.replaceFirst("file://", "").replaceAll("%20", " "));
-        // While playing, this stops, releases the player, hides the panel and ends the poller.
-        // After a finished play it replays from the start. Otherwise it does nothing.
-        playing_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A long press stops and releases the player, hides the panel and ends the poller.
+        playing_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 try {
-                    if (mPlayer.isPlaying()) {
+                    if (mPlayer != null) {
                         mPlayer.stop();
                         mPlayer.release();
                         mPlayer = null;
-                        playingarea.setVisibility(View.GONE);
+                    }
+                    playingarea.setVisibility(View.GONE);
+                    if (playingUiThread != null) {
                         playingUiThread.stop = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // While playing, this pauses and shows the play icon. After a finished play it replays
+        // from the start, and after a pause it resumes where it stopped.
+        playing_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        playing_play.setImageResource(R.drawable.play);
                     } else {
                         if (isplayEnd) {
                             isplayEnd = false;
@@ -377,6 +394,9 @@
                                 }
                             });
                             mPlayer.start();
+                        } else {
+                            mPlayer.start();
+                            playing_play.setImageResource(R.drawable.stop);
                         }
                     }
                 } catch (Exception e) {
@@ -400,7 +420,8 @@
                     if (mPlayer == null) {
                         return;
                     }
-                    if (mPlayer.isPlaying()) {
+                    if (mPlayer.isPlaying() || !isplayEnd) {
+                        // A paused player only seeks and stays paused.
                         // Example: duration 30000 and progress 40 seek to 30000 * 40 / 100 = 12000
                         // ms.
                         mPlayer.seekTo((int) (duration * seekBar.getProgress() / 100));
